When neither route step has any other usable name, street name resolution comes back empty even if the fallback step carries an alternative name, such as a road number. The user then sees no name although one is known. Let whoever creates a resolver choose to have the fallback step's alternative name used in that situation, in both the normal and the alternate lookup. It must come after every name tried today, so it only ever replaces an empty result. A resolver created the way it is today must keep returning exactly what it returns now.

Both lookups in this class end the same way. After the fallback step's street name has been checked and found blank, each returns the shared empty pair. The header comment sets out the order: the primary step is asked for an alternative name, while the fallback contributes its street name and, in the alternate lookup, its split name. The fallback's alternative name appears nowhere in that order, so a step known only by that name counts as having no name at all.

The cause is therefore a missing last candidate rather than a wrong condition. RouteStep4 has an alternative name, and the header says the primary's is used, so the data is of a kind this class already considers fit to show. The two steps are simply treated differently, and when the fallback is the only one with anything to offer, the route step is shown without a name.

I don't want to change that for everyone. An empty pair is a meaningful answer, and some screen probably reacts to it by showing something else, for instance a bare maneuver instruction. Handing such a caller a road number from the fallback step would alter what it shows without its consent. So the behaviour has to be chosen, and the default has to remain as it is.

The choice belongs to the resolver rather than to each call. Which names are acceptable is a policy of whoever sets the resolver up, and it ought to be the same for both lookups. An extra parameter on the two public methods would need overloads of each, and it would let one caller mix policies by accident. A final boolean set in a constructor keeps the method signatures untouched and leaves the object immutable, so sharing one instance stays as safe as before.

Construction needs some care. ProviderFactory3 creates the resolver with no arguments, and the class relies on the implicit constructor for that. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument form explicitly and have it pass false. RepositoryFactory only takes a Provider of the resolver type, so nothing about its signature is affected.

Both endings should go through one private helper that takes the fallback step. If the option is on and the alternative name is not blank, it returns that name in the suffix with an empty prefix, the same shape the fallback's street name gets. Otherwise it returns the shared empty pair through the Companion, as the two endings do now. Writing the condition out twice would be short as well, but then the two lookups could drift apart on a rule that is meant to be common to them.

Take a primary step with no usable name and a fallback whose street name is "" and whose alternative name is "B 96". Today resolveStreetName falls to its last branch and returns prefix "" and suffix "". With the option on, the same input gives prefix "" and suffix "B 96". With the option off, the helper's first condition is false and the result is still the shared empty pair. If the fallback's street name is "Mill Lane" instead, that branch is taken before the helper is reached, so the answer is "Mill Lane" under either setting.

The alternate lookup deserves a second look, because it hands over to resolveStreetName when the primary maneuver is a continuation. In that case the new candidate is tried at the end of that method, and the alternate lookup's own ending is never reached, so there is no double handling. For a non-continuation, a fallback with a blank street name and the alternative name "B 96" gives an empty pair today and "B 96" with the option on. The primary's own names stay out of that path, which fits a lookup that favours the fallback.

One gap I'm leaving alone on purpose: by the order in the header, resolveStreetName does not consult the fallback's split name. That is a different question, about how a split name should rank against a whole one, and folding it into this option would make the setting harder to describe. The header comment does need a sentence about the new last candidate, since it states the complete order and would otherwise be incomplete for a resolver with the option on.

Tests should pin down the default first: a resolver built without arguments returns the EMPTY instance itself when only the fallback's alternative name is filled. With the option on, I would check that name through resolveStreetName, through the alternate lookup with a continuation, and through it without one. Two more cases guard the edges: a non-blank fallback street name still wins over the alternative, and a blank alternative name still yields EMPTY rather than a new pair holding a blank suffix.

@@ -3,13 +3,38 @@
  * prefix and suffix pair. resolveStreetName prefers the primary step's split name, then its street
  * name, then its alternative name, then the fallback's street name. resolveStreetNameAlt prefers
  * the fallback's split name and defers to resolveStreetName only when the primary maneuver is a
- * continuation. Empty results are the shared EMPTY instance.
+ * continuation. A resolver created with useFallbackAlternativeName set tries one more name at the
+ * end of both lookups, the fallback's alternative name. Empty results are the shared EMPTY
+ * instance.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreetNameResolver {
+    /**
+     * Whether the fallback step's alternative name may be shown when every other name is blank.
+     */
+    private final boolean useFallbackAlternativeName;
+
+    /**
+     * Creates a resolver that never shows the fallback step's alternative name. The result is
+     * empty when that is the only name known.
+     */
+    public StreetNameResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that can show the fallback step's alternative name as a last resort.
+     *
+     * @param useFallbackAlternativeName true to return that name where the result would otherwise
+     *                                   be empty. It never takes the place of another name.
+     */
+    public StreetNameResolver(boolean useFallbackAlternativeName) {
+        this.useFallbackAlternativeName = useFallbackAlternativeName;
+    }
+
     public final StreetNameParts resolveStreetName(RouteStep4 primary,
                                                    RouteStep4 fallback) {
 
@@ -29,12 +54,27 @@
         } else if (StringChecks.isNotBlank(fallback.getStreetName())) {
             return new StreetNameParts("", fallback.getStreetName());
         } else {
-            return StreetNameParts.Companion.empty();
+            return resolveLastResort(fallback);
         }
     }
 
     public final boolean hasNameParts(RouteStep4 step) {
         return StringChecks.isNotBlank(step.getNameSuffix()) && StringChecks.isNotBlank(step.getNamePrefix());
+    }
+
+    /**
+     * The common end of both lookups, reached once every name they prefer has turned out blank.
+     * Returns the fallback's alternative name if this resolver allows it, and the shared empty
+     * pair otherwise.
+     */
+    private StreetNameParts resolveLastResort(RouteStep4 fallback) {
+        if (useFallbackAlternativeName
+                && StringChecks.isNotBlank(fallback.getAlternativeName())) {
+            // A whole name, so it goes in the suffix like a street name.
+            return new StreetNameParts("", fallback.getAlternativeName());
+        }
+
+        return StreetNameParts.Companion.empty();
     }
 
     public final StreetNameParts resolveStreetNameAlt(RouteStep4 primary,
@@ -57,7 +97,9 @@
             return new StreetNameParts("", fallback.getStreetName());
         }
 
-        return StreetNameParts.Companion.empty();
+        // Only a non-continuation gets here. A continuation has its last resort applied inside
+        // resolveStreetName.
+        return resolveLastResort(fallback);
     }
 
     public static final class StreetNameParts {
